The agreement page's WebView is not tied to the activity's lifecycle. When the activity goes to the background, the page keeps running, so a playing video or its audio carries on. When the activity is recreated, for example after a rotation, the user's page and history are thrown away and the start page loads again. A fullscreen video that goes away this way can leave the screen stuck in landscape. When the activity finishes, the WebView is never released. The page should pause and resume with the activity, survive recreation, and be cleaned up when the activity is destroyed.

Today onCreate always finishes by calling webView.loadUrl with the asset address "file:///android_asset/xieyi.html", whatever savedInstanceState holds. The activity has no onSaveInstanceState, so nothing about the page is ever written into the bundle. onPause and onResume touch only the wake lock. onDestroy only cancels the Timer. Apart from the network, the WebView is the heaviest thing the screen owns, and none of these hooks tell it anything.

That leaves three gaps, and all of them come from the same cause: the activity never passes its lifecycle on to the WebView. First, a page that is playing video or running scripts keeps doing so while the activity sits behind another app, because WebView.onPause is never called. Second, if the system recreates the activity, the new instance loads the start page again and any links the user followed are gone. Third, the WebView and a fullscreen video view that may still be attached are never torn down, so the renderer lives on after the activity has finished.

The recreation gap matters more than it first seems because of the fullscreen code. With enabled set to TRUE, onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE. Unless the manifest declares the orientation change as handled, and I still have to check that, the request probably recreates the activity. The old instance dies with its custom view, and the new one reloads the start page. The requested orientation is kept on the activity record, so the new page stays in landscape. Only onHideCustomView ever asks for portrait again, and with no custom view left it never runs.

For saving state I use the WebView's own saveState and restoreState rather than keeping the current URL in a field and reloading it. A URL alone loses the back/forward list, and onKeyDown relies on webView.canGoBack() to decide whether Back navigates or finishes. saveState also copes with page transitions that a URL field would not see. I put the WebView's bundle under its own key, nested inside outState, so its keys cannot collide with anything the framework stores. Next to it I store a boolean for whether a custom view was showing. The start address becomes a named constant, so the fresh-start path and the fallback path read the same value.

The fullscreen view itself cannot be saved. A new WebView in a new activity has no video element in fullscreen. So restoring only has to undo what that fullscreen left behind. If the saved flag is set and enabled is true, the restore path requests portrait, just as onHideCustomView would have done. With enabled false, the orientation was never forced, and I leave it alone there too. This request sits in a separate restore method that onCreate calls. It returns false when there is no bundle, no nested WebView state, or restoreState yields null, and in all three cases onCreate falls back to loading the start page.

Two cases show the difference. A first launch has savedInstanceState null. Today that loads "file:///android_asset/xieyi.html", and afterwards it still does, through the constant. Now take a recreation after the user went from the start page to a second page, with a fullscreen video open. Today the new instance loads the start page, canGoBack() is false, and the screen stays in landscape. Afterwards restoreState brings back both entries, so canGoBack() is true and Back returns to the start page. The saved flag is true, so portrait is requested. That request probably causes one more recreation, but that pass saves the flag as false and so nothing loops.

For pausing, onPause calls webView.onPause() and onResume calls webView.onResume(). Each call is paired with the wake lock handling that is already there. I thought about also calling pauseTimers and resumeTimers, as many examples do. They act on every WebView in the process, though. This screen is opened from elsewhere in the app, and the next activity could well host a WebView of its own that never calls resumeTimers. Its scripts would then freeze, so I leave those two calls out. The per-instance onPause is enough to stop media and animations.

Teardown needs care around the custom view. The natural move would be to call exitFullscreen from onDestroy. But onHideCustomView requests portrait, and in the very recreation caused by the landscape request that would flip the orientation back while the old instance dies. So I split the part of onHideCustomView that detaches the view into a method of the activity. It hides the custom view, takes it out of fullscreenContainer, clears customView, hides the container and calls the stored callback. onHideCustomView keeps its guard and its orientation request, then calls the new method and shows the WebView again, in the same order as before. onDestroy calls only the detaching part when isCustomViewShowing() is true, so orientation is left untouched.

After that, onDestroy tears down the WebView. It stops any load in progress, removes the WebView from its parent ViewGroup and calls destroy(). The view comes out of the hierarchy first because destroying a WebView that is still attached to the window is not allowed. This needs an import of android.view.ViewGroup. The existing timer.cancel() stays. Next to it I clear the handler's queue with removeCallbacksAndMessages(null), because messages left for that anonymous Handler would keep the destroyed activity reachable.

I keep super.onDestroy() in first place as it stands today, so the order of anything a subclass or the framework relies on does not shift. The wake lock handling is not touched. onPause still releases once, onResume still acquires once, and the acquire and release pair in onCreate stays as it is.

The callers stay as they are. The error client reaches the views through getStatusText and getWebView, and those do not change. After an error, initWebView still makes the WebView visible on a recreated instance, and restoreState reloads the entry. If that load fails again, the error client hides the WebView once more. I do not save the error visibility, because restoring a hidden WebView whose reload then succeeds would leave the page blank for good.

The visible behaviour of onKeyDown does not change. Fullscreen is left through exitFullscreen, which still goes through onHideCustomView. The finish branch still loads "about:blank" before calling finish(). That blank page is loaded into the WebView that onDestroy destroys later, so nothing reads it after teardown.

The fullscreen test path keeps what it sees today. After showing a video and pressing Back, fullscreenContainer has no children and is GONE, the callback has run, and the WebView is VISIBLE. All of that now happens through the extracted method, in the same order. The link interception, the error swap and the FLAG_FULLSCREEN check do not touch these paths at all.

A test should pin down the following. A fresh activity loads the start URL. An activity created with a bundle saved by onSaveInstanceState does not call loadUrl, and its history lets Back call goBack. A saved fullscreen flag with enabled true leads to a portrait request. Pausing and resuming the activity calls onPause and onResume on the WebView. Destroying the activity while a custom view is showing runs the callback, empties the container, leaves the requested orientation alone and destroys the WebView.

@@ -4,6 +4,8 @@
  * fullscreen, the chrome client moves its view into a separate container. customView and
  * customViewCallback are set by that client and read by the back-key handling, so Back leaves
  * fullscreen before it navigates. A screen-dim wake lock is held from onResume to onPause.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the activity, its
+ * page and back/forward history survive recreation, and it is torn down in onDestroy.
  */
 package selrinia.yinyue1;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -49,6 +52,15 @@
     public View customView;
     public FrameLayout fullscreenContainer;
     public WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * The asset page shown on a fresh start, or when there is no saved WebView state to restore.
+     */
+    public static final String START_URL = "file:///android_asset/xieyi.html";
+    /** Bundle key under which the WebView's own state is nested in the activity state. */
+    private static final String STATE_WEB_VIEW = "bqXieyi.webViewState";
+    /** Bundle key recording whether a fullscreen video view was showing when state was saved. */
+    private static final String STATE_FULLSCREEN = "bqXieyi.fullscreen";
 
     /**
      * Static accessors let ErrorWebViewClient reach the views without touching the fields
@@ -114,7 +126,47 @@
         wakeLock.acquire();
         wakeLock.release();
 
-            webView.loadUrl("file:///android_asset/xieyi.html");
+        // A recreated activity gets back the page and history it had; only a fresh start, or a
+        // bundle without WebView state, loads the asset page.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(START_URL);
+        }
+    }
+
+    /**
+     * Restores the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the start page instead.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    public boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false) && enabled) {
+            // The fullscreen view does not survive recreation, so the landscape request that came
+            // with it is undone here; otherwise the page would stay in landscape with no way back.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Hands the WebView's page and back/forward history to the saved state, so a recreated
+     * activity shows the same page instead of starting over. A fullscreen video view cannot be
+     * carried over, so only the fact that one was showing is recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_FULLSCREEN, isCustomViewShowing());
     }
 
 
@@ -194,16 +246,8 @@
             // Hide the custom view.
             if (enabled){setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
 
-
-            customView.setVisibility(View.GONE);
-
-            // Remove the custom view from its container.
-            fullscreenContainer.removeView(customView);
-            customView = null;
-            fullscreenContainer.setVisibility(View.GONE);
-            // Tells the WebView that its fullscreen view is gone, after the view has been removed
-            // from the container.
-            customViewCallback.onCustomViewHidden();
+            // Remove the custom view from its container and tell the WebView that it is gone.
+            detachCustomView();
 
             webView.setVisibility(View.VISIBLE);
 
@@ -215,6 +259,41 @@
         super.onDestroy();
         // Cancelling stops the Timer's background thread.
         timer.cancel();
+        // Messages still queued for the handler would otherwise keep this activity reachable.
+        handler.removeCallbacksAndMessages(null);
+        // A fullscreen view still showing is detached without touching the orientation, because
+        // this may be the very recreation that the fullscreen landscape request caused.
+        if (isCustomViewShowing()) {
+            detachCustomView();
+        }
+        destroyWebView();
+    }
+
+    /**
+     * Takes the fullscreen view out of fullscreenContainer, hides the container and tells the
+     * WebView through the stored callback that the view is gone. Orientation and WebView
+     * visibility are left to the caller. Must only be called while a custom view is showing.
+     */
+    public void detachCustomView() {
+        customView.setVisibility(View.GONE);
+        fullscreenContainer.removeView(customView);
+        customView = null;
+        fullscreenContainer.setVisibility(View.GONE);
+        // Tells the WebView that its fullscreen view is gone, after the view has been removed
+        // from the container.
+        customViewCallback.onCustomViewHidden();
+    }
+
+    /**
+     * Releases the WebView with the activity. It is taken out of its parent first, because a
+     * WebView still attached to the window must not be destroyed.
+     */
+    public void destroyWebView() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
     Timer timer = new Timer();
 
@@ -269,6 +348,9 @@
     }
     @Override
     public void onPause() {	super.onPause();
+        // The page stops its media and animations while the activity is not in front. Only this
+        // WebView is paused; the process-wide timers are left to other screens.
+        webView.onPause();
         // onResume always runs before onPause, so each release here follows an acquire. Releasing
         // a reference-counted lock that is not held throws.
         wakeLock.release();
@@ -277,5 +359,7 @@
     public void onResume() {
         super.onResume();
         wakeLock.acquire();
+        // Undoes the pause from onPause, so the page picks up where it stopped.
+        webView.onResume();
     }
 }
